The fake camera frame used in tests can only present U and V as separate, tightly packed planes. Many real cameras deliver YUV_420_888 with the two chroma channels alternating in shared memory, so analyzer code that ignores the pixel stride still passes its tests. Let a test ask for a frame in that interleaved layout, while frames built as they are today keep their present layout.

Every Frame describes its chroma in the same way. The init block builds `yuv` from three independent arrays, the U and V planes use `chromaWidth` as their row stride, and `getPixelStride` always returns 1. YUV_420_888 allows other layouts, and a common one on devices has U and V alternating with a pixel stride of 2. A reader that copies chroma bytes consecutively gets correct colours from this fake and wrong ones from such a device, so the fake cannot expose that mistake.

I add an `interleaved` constructor parameter that defaults to false and comes after `rotation`. The tests in CameraJobsTest construct Frame with only a bitmap, so they still compile and still get separate planes. The pixel conversion does not need to know about the layout: once `u` and `v` are filled, I can weave them into one array and describe it with two Plane objects. Writing into the shared array from inside the pixel loop would avoid a copy, but it would mix the layout with the colour arithmetic, and a copy costs little in a test fixture.

Take a chroma row of two columns where `u` holds 10, 20 and `v` holds 30, 40. Today the U buffer is 10, 20 and the V buffer is 30, 40, both with row stride 2 and pixel stride 1. With `interleaved` set, the shared array is 10, 30, 20, 40, the row stride is 4 and the pixel stride is 2. The U buffer is then 10, 30, 20 and the V buffer is 30, 20, 40. A reader that respects the pixel stride still finds 10, 20 and 30, 40, whereas one that assumes packed bytes takes 10, 30 as U and produces visibly wrong chroma.

The end of each buffer needs care. On devices an interleaved chroma buffer typically stops at its own last sample, one byte short of a full final row, and code that copies row stride times row count bytes runs past it. I want the fake to reproduce that, so the buffer length is the array size minus the pixel stride plus one. That gives 3 bytes in the example for both planes, and the whole array when the pixel stride is 1. V starts at offset 1, so `getBuffer` has to slice the wrapped range. Without the slice, V's buffer would start at position 1, and absolute reads from index 0 would return U. Slicing also keeps the promise that every reader starts at position 0.

I put U first in the shared array. Some devices put V first, but a reader that goes through the planes should not depend on that order, so I leave out a second option for it. A useful test would build the same bitmap in both layouts, walk the chroma using the two strides and expect identical samples. It should also check that the interleaved buffers are one byte shorter than the shared array. Running the face direction checks on an interleaved frame is probably worthwhile too, although whether that processor reads the planes itself still has to be checked.

@@ -18,8 +18,15 @@
 import java.nio.ByteBuffer
 import kotlin.math.roundToInt
 
-/** A camera frame as CameraX hands it to an analyzer: the bitmap's pixels in YUV_420_888 planes. */
-internal class Frame(private val bitmap: Bitmap, private val rotation: Int = 0) : ImageProxy {
+/**
+ * A camera frame as CameraX hands it to an analyzer: the bitmap's pixels in YUV_420_888 planes.
+ * With interleaved set, U and V alternate in one shared array, as many devices deliver them.
+ */
+internal class Frame(
+    private val bitmap: Bitmap,
+    private val rotation: Int = 0,
+    interleaved: Boolean = false
+) : ImageProxy {
     var closed = false
     /**
      * Rounds up, so an odd width keeps its last column: a width of 5 gives 3 chroma columns.
@@ -44,19 +51,36 @@
                 v[y / 2 * chromaWidth + x / 2] = (0.5 * r - 0.419 * g - 0.081 * b + 128).roundToInt().toByte()
             }
         }
-        yuv = arrayOf(Plane(luma, bitmap.width), Plane(u, chromaWidth), Plane(v, chromaWidth))
+        yuv = if (interleaved) {
+            // Holds U0 V0 U1 V1 and so on, so a chroma row takes two bytes per column.
+            val uv = ByteArray(u.size + v.size)
+            for (i in u.indices) {
+                uv[2 * i] = u[i]
+                uv[2 * i + 1] = v[i]
+            }
+            val stride = 2 * chromaWidth
+            arrayOf(Plane(luma, bitmap.width), Plane(uv, stride, step = 2), Plane(uv, stride, step = 2, offset = 1))
+        } else {
+            arrayOf(Plane(luma, bitmap.width), Plane(u, chromaWidth), Plane(v, chromaWidth))
+        }
     }
 
-    class Plane(private val bytes: ByteArray, private val stride: Int) : Image.Plane(), ImageProxy.PlaneProxy {
+    class Plane(
+        private val bytes: ByteArray,
+        private val stride: Int,
+        private val step: Int = 1,
+        private val offset: Int = 0
+    ) : Image.Plane(), ImageProxy.PlaneProxy {
         override fun getRowStride() = stride
         /**
-         * A pixel stride of 1 means U and V sit in separate packed planes, not interleaved.
+         * A pixel stride of 1 means the plane is packed; 2 means U and V alternate in one array.
          */
-        override fun getPixelStride() = 1
+        override fun getPixelStride() = step
         /**
-         * Each call wraps the shared array afresh, so every reader starts at position 0.
+         * Each call wraps the shared array afresh, so every reader starts at position 0. The buffer
+         * ends at the plane's own last sample, so an interleaved one is a byte short of full rows.
          */
-        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
+        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes, offset, bytes.size - step + 1).slice()
     }
 
     override fun close() {
